The splash screen's routing logic is more tangled than it needs to be. Opening the next screen is written out twice: once for the first-authentication screen and once for the main screen. The two copies differ only in the target and in whether the splash waits first, and even their indentation style differs. The 1000 ms wait is a bare number inside a comment-laden block.

The configuration check also builds a nullable local and then folds every condition into one long expression.

The startup decision and hand-off should read as one clear path. Behaviour must stay exactly as it is today: same targets, same delay, same check order.

Today the background task stores a boolean, and onPostExecute picks one of two private methods. launchFirstAuthenticationActivity builds an Intent for FirstAuthenticationActivity, starts it and calls finish(), all at once. launchMainActivity creates a Handler and posts a Runnable with a delay of 1000. The Runnable builds an Intent for MainActivity, starts it and calls finish(). The body that actually opens the screen is the same three statements in both methods. Only the class literal differs, plus the fact that one copy runs inside a delayed Runnable.

That duplication has a cost. Any change to how the splash hands off has to be made in two places, and the two places do not even look alike. Examples would be adding intent flags, or changing how the splash finishes so Back does not return to it. One method uses tabs, the other uses eight-space indentation. The delay is a literal 1000 at the end of an anonymous class, and the only explanation for it is a comment above the postDelayed call.

My plan is to replace both methods with one private helper. It takes the target activity class and a delay in milliseconds. The helper builds a single Runnable that creates the Intent, starts it and finishes. If the delay is positive, it posts that Runnable on a new Handler with postDelayed. Otherwise it runs the Runnable directly. onPostExecute then states the decision in one place: the main screen with the main-screen delay, or the first-authentication screen with no delay.

I considered posting the Runnable with postDelayed in every case, with a delay of zero for first authentication. That would be simpler, but it changes timing. Today the first-authentication screen is started synchronously inside onPostExecute, and a zero-delay post would defer it to a later loop iteration. The Robolectric launch test builds the splash with setup() and then inspects what happens. It probably relies on the synchronous start, so I keep the direct call when no delay is asked for.

Two named constants replace the literal: the main-screen delay, set to 1000, and a no-delay value of 0. The comment about holding the splash moves to the constant, because that is where a reader looks for the meaning of the number. It keeps its substance: the main path waits, and the first-authentication path opens at once. The Handler is still created inside the call made from onPostExecute. That should be the main thread, as before, because BgTask probably follows the usual pattern of delivering onPostExecute on the UI thread.

The second awkward spot is appWellConfigured. It declares commonAccountName as null, assigns it only when clientUser is non-null, and then relies on the first operand of a three-way && to cover both nulls. The comment explains the short-circuiting because the structure does not make it obvious. I rewrite it with two early returns. A null ClientUser returns false. A null common account name returns false. What remains is the account lookup followed by the prefs check, still joined by &&. The account lookup still runs only with a non-null name, and isFirstLaunchSequenceFinished still runs only when the account exists. The comment is trimmed to say just that.

Two examples show the check is unchanged. First, suppose getUser returns null. The present code leaves commonAccountName null, so the whole expression is false and neither pelsaniaAccountExists nor the prefs are touched. The new code returns false on the first early return and touches neither. Second, suppose the user has a non-null name, the account exists, and isFirstLaunchSequenceFinished returns false. Both versions call checkAccountName once, then read the pref, and return false. The splash then opens FirstAuthenticationActivity immediately and finishes. When all three conditions hold, both versions return true, the purge and stats run in the background, and MainActivity opens after 1000 ms.

I leave pelsaniaAccountExists as a separate method. It names the intent of the PelsaniaAccountUtils call, and inlining it would not remove any duplication. The purge method and updateStats stay untouched as well. The purge comment deliberately documents that the same 100-day constant serves as both the interval and the age limit. Splitting that constant is a separate decision about purge policy, not part of tidying the routing.

In the helper, the target class parameter has to be final because the anonymous Runnable captures it. The Intent still uses getApplicationContext(), as both current methods do, so the started activities receive exactly the same Intent as today. finish() is still called right after startActivity in both paths, so the splash remains off the back stack in both cases.

One edge case: the splash may be destroyed during the 1000 ms wait, for example through a configuration change. Today the posted Runnable would still fire and start MainActivity. The new helper behaves identically, because it posts the same kind of Runnable on the same kind of Handler. I deliberately do not add cancellation. That would be a behaviour change, and it is outside a refactor.

The launch test should keep passing unchanged. With an unconfigured user, setup() leads to FirstAuthenticationActivity being the next started activity and the splash finishing, with no need to advance the scheduler. A useful additional case would pin down the main path. It would need a configured user and first-launch-finished prefs. The test would assert that nothing has started before 1000 ms of the main looper have elapsed, and that MainActivity has started afterwards. That fixes both the delay value and the choice of postDelayed over a direct call.

Nothing else in the program has to change. The removed methods were private. The class keeps its name and its onCreate contract. No imports are added or dropped, because Activity, Handler and Intent are already imported and still used.

@@ -25,6 +25,10 @@
 	
 	private final static String TAG = "SplashActivity";
 	private final static int NBDAYS_FOR_EVENT_PURGE = 100;
+	// Holds the splash this long before opening the main screen; the first-authentication
+	// path opens at once.
+	private final static long MAIN_ACTIVITY_DELAY_MS = 1000;
+	private final static long NO_DELAY = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +56,27 @@
 
 			@Override
 			protected void onPostExecute() {
-				if (mAppWellConfigured) launchMainActivity();
-				else					launchFirstAuthenticationActivity();
+				if (mAppWellConfigured) launchActivityAndFinish(MainActivity.class, MAIN_ACTIVITY_DELAY_MS);
+				else					launchActivityAndFinish(FirstAuthenticationActivity.class, NO_DELAY);
 			}
 
 		};
 		bgTask.execute();
 	}
 	
-	private final void launchFirstAuthenticationActivity() {        
-		Intent i = new Intent(getApplicationContext(), FirstAuthenticationActivity.class);
-		startActivity(i);
-		finish();
-	}
-	
-	private final void launchMainActivity() {
-        Handler handler = new Handler();
-        // Holds the splash for 1000 ms before opening the main screen; the first-authentication
-        // path opens at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 1000);
+	// Opens the given activity and finishes the splash, so Back does not return to it. A positive
+	// delay holds the splash that many milliseconds first; otherwise the activity opens at once.
+	private final void launchActivityAndFinish(final Class<? extends Activity> activityClass, long delayMs) {
+		Runnable launcher = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getApplicationContext(), activityClass);
+				startActivity(i);
+				finish();
+			}
+		};
+		if (delayMs > 0) new Handler().postDelayed(launcher, delayMs);
+		else			 launcher.run();
 	}
 	
 	private final void purgeOldInactiveEvents() {
@@ -101,13 +100,12 @@
 	
 	private boolean appWellConfigured() {
 		ClientUser clientUser = ClientUser.getUser(getContentResolver());
-		String commonAccountName = null;
-		if (clientUser != null) commonAccountName = clientUser.getCommonAccountName();
-		// Short-circuits, so the account lookup runs only with a non-null name and the prefs check
-		// runs only when the account exists.
-		return (commonAccountName != null
-				&& pelsaniaAccountExists(commonAccountName)
-				&& Prefs.isFirstLaunchSequenceFinished(this));
+		if (clientUser == null) return false;
+		String commonAccountName = clientUser.getCommonAccountName();
+		if (commonAccountName == null) return false;
+		// Short-circuits, so the prefs check runs only when the account exists.
+		return pelsaniaAccountExists(commonAccountName)
+				&& Prefs.isFirstLaunchSequenceFinished(this);
 	}
 	
 	private final boolean pelsaniaAccountExists(String commonAccountName) {
